A camera's offset can be set but never read back, so code that receives a camera cannot tell how far it is shifted or build on that shift. Getting the same camera at another offset also means cloning it, casting the result and then changing it. Make the offset readable, and offer a direct way to get an otherwise identical camera at a different offset, leaving the original untouched.

The offset is write-only at the moment. setOffset stores value.Copy() in the offset field, and there is no counterpart that hands the value back. Whoever sets an offset has to remember it separately, and whoever is merely given a camera has no way to learn it. The second awkwardness is next to deepClone, which is declared to return Object. A caller who wants the same view shifted elsewhere has to clone, cast to Camera3D and call setOffset on the result, or else change the offset on the shared camera and be unable to restore it afterwards.

I add getOffset beside the setter and have it return offset.Copy(). Returning the field itself would be shorter, but setOffset takes care not to keep the caller's reference, and a getter that leaks the stored vector would undo that. For the shifted camera I add withOffset next to deepClone. It calls cloneObject, casts the result, sets the offset on the new camera and returns it typed as Camera3D. I prefer this to a chainable method that changes the camera in place, because the need is to keep the original usable. I also prefer it to narrowing the return type of deepClone, which would touch the existing cloning contract for a gain that only removes the cast.

Take a camera whose offset was set to (0, 0, 5). Today nothing on the class gives that value back, and calling setOffset with (2, 0, 0) simply replaces it. With the new methods, getOffset on that camera gives a vector holding (0, 0, 5). Calling withOffset with (2, 0, 0) returns a second camera whose getOffset gives (2, 0, 0), while the first still answers (0, 0, 5).

The point to be careful about is that Object.clone copies fields one by one, so right after cloning both cameras refer to the same vectors. For the offset this does no harm: setOffset assigns a fresh copy to the clone's own field and never writes into the vector both had. The other vectors do stay shared, which is safe as long as setters replace fields instead of altering the stored vector, so I state that condition in the comment on withOffset, where someone adding an in-place mutator would need to know it. A null argument fails in setOffset at value.Copy(), just as a direct call does, and by then only the discarded clone exists, so the original is unaffected.

setOffset, deepClone and cloneObject keep their behaviour, and the triangulators that read rotation, position and target from a camera need no change. A test should pin that getOffset returns what was set, that altering the returned vector leaves the camera alone, that withOffset yields a different instance with the requested offset, and that the source camera's offset survives. It should also check that the other settings carry over, and that setting another vector on the copy later does not show up in the source.

@@ -116,6 +116,14 @@
 		return getFieldOfView();
 	}
 
+	/**
+	 * The offset as last stored by setOffset. Changing the returned vector does not move this
+	 * camera; pass it back through setOffset for that.
+	 */
+	public final Vector3 getOffset() {
+		return offset.Copy();
+	}
+
 	public final void setOffset(Vector3 value) {
 		offset = value.Copy();
 	}
@@ -148,6 +156,22 @@
 	}
 
 	/**
+	 * Returns a copy of this camera that differs only in its offset, so that one camera can serve
+	 * as the starting point for several views. This camera keeps its own offset.
+	 *
+	 * The copy shares the other vectors with this camera. That is safe because the setters replace
+	 * a field and never write into the vector it holds.
+	 *
+	 * @param value the offset of the new camera, stored as a copy
+	 * @return the new camera
+	 */
+	public final Camera3D withOffset(Vector3 value) {
+		Camera3D camera = (Camera3D) cloneObject();
+		camera.setOffset(value);
+		return camera;
+	}
+
+	/**
 	 * Object.clone copies the fields one by one. The class implements Cloneable, so the catch is
 	 * not reached through this class itself.
 	 */
